Playback progress is kept for one item only. As soon as a listener moves from one recording to another, the position reached in the first is overwritten, so going back to it starts from the beginning. For long recordings in a playlist that is a real annoyance.

The saved playback state should remember where the listener stopped in a limited number of recent items, across restarts, and playback code should be able to ask for the position of any given item. Clearing the state must forget these positions too. Existing calls must keep giving the results they give now.

The state object has a single slot for progress: one playId, one playUrl and one last_playtiem. Those three fields together say which item was playing and how far it got. Nothing in them can describe a second item, so the position of the previous one lives only until the next one is stored.

The loss happens in updatePrefer. It looks up the field by name, sets the converted value and saves that field, with no regard for what the old value meant. When the field is playId and the id really changes, the object still holds the outgoing item's URL and position at that moment, and the calls that follow overwrite them. setPlayId behaves the same way in memory: it assigns the new id and forgets the old one.

Take voice 5 with URL "a.mp3", left at 90000, followed by voice 7 with URL "b.mp3", now at 1000. Under the present lines playId becomes 7, last_playtiem becomes 1000 and playUrl becomes "b.mp3". Asking isSameVoice(5, "a.mp3") then gives false, and the figure 90000 exists nowhere. Playback falls back to position 0 in that case, so the listener starts voice 5 again from the top.

The right moment to rescue the old position is the change of playId. MusicProvider updates playId, then last_playtiem, then playUrl, so when the id changes the other two fields should still belong to the item being left. I can take the outgoing id before the assignment, compare it afterwards, and file it with the URL and position that are still there. Comparing the field after the conversion also means I never parse the incoming value myself, and a value that fails to convert throws before anything is filed.

The alternative is one new method that takes id, URL and position together and records all of them. It would be tidier in isolation, but no position would be remembered until the calling code moves over to it. Hooking into the existing path means the history fills up from the calls the player already makes. What remains for callers is the reading side, a lookup called getPositionOf.

The key has to be the id and the URL together. isSameVoice already demands both, which suggests that an id alone is not trusted to identify a recording, and the stored voice class hints that ids may come from more than one kind of item. Filing by id alone could resume one recording at the position of another, which is worse than starting from zero.

For storage I want a plain String field, playHistory, holding a JSON array. The existing playList is a String too, so the preference helper certainly copes with that type, whereas I have no reason to believe it copes with a Map or a List. JSON also spares me from choosing a separator that a URL might contain, and org.json comes with Android. In updatePrefer I store the new text through updatePrefer itself with PLAYHISTORY, so it takes the same conversion and save path as every other field. That inner call leaves playId alone, so it does not recurse any further.

The list needs a limit, because it is one preference value that is rewritten on every switch. Twenty items seems plenty for going back to something recent. New entries go to the front and copying stops once twenty are kept, so the one that drops off is the item left longest ago. An earlier entry for the same id and URL is skipped during the copy, so an item never shows up twice with two different positions.

With the new lines the example goes differently. When playId changes from 5 to 7, playHistory receives one entry with id 5, url "a.mp3" and position 90000. After the remaining two updates, getPositionOf(7, "b.mp3") matches the current item and returns 1000, while getPositionOf(5, "a.mp3") finds the entry and returns 90000. An item that is in neither place gives 0, the same starting point Playback uses today. getPositionOf checks the current item first, so an older entry for an item that is playing again cannot win over its live position.

A few edge cases follow from this. On a fresh install there is no URL yet, so the first change of id must not file an entry for a voice that never played; an empty or null URL is therefore not recorded. If an item is left at position 0, its earlier entry is dropped and no new one is made, because absence already means 0. Installs that have no stored history, or text that does not parse, are read as an empty list, and a parse failure is printed in the way this class treats other failures.

The order of updates does matter. If someone changes playUrl or last_playtiem before playId, the outgoing values are already mixed with the new item's, so the comments on updatePrefer and setPlayId have to say that playId comes first. One case stays uncovered: two items that share an id but differ in URL. With no change of id, nothing is filed for the first of them. I considered filing on a URL change as well, but by then last_playtiem already belongs to the new item in the order the player uses, and a wrong position under the old URL would be worse than none.

setPlayId gets the same treatment but only in memory, since the setters here do not save. A caller that uses it stores the history together with everything else through updatePreferAll. clearPref needs no new code: it clears the stored values and hands every non-final declared field to the default setter, and playHistory is just such a field. That matters, because positions from one login should not carry over to the next, and its comment should say so. The comment about constants also has to speak of String constants, now that an int limit stands beside them.

For existing callers, isSameVoice and the current position are untouched. What they will notice is one more saved value whenever the id changes. The resume itself appears only once the playback code asks getPositionOf instead of falling back to 0, and that switch belongs in the player. The preference helper probably loads and saves the new field by reflection like the others, but a restart should be checked on a device.

A test should pin down the example above with the player's order of updates, then repeat the lookup on a fresh instance to show that the history survives loading. It should go through twenty-one items after the first one and find that the first now gives 0, leave the same item twice and see the later position, and ask with a matching id but another URL to get 0. It should also confirm that clearPref empties the history and that updating playId to its present value files nothing.

@@ -4,22 +4,28 @@
  * SharedPreferencesUtils. init loads the stored values as soon as the instance is built, so
  * getters return saved state from the first getInstance call. Setters change memory only;
  * updatePrefer or updatePreferAll must be called to save. WTService's re-login callback wipes this
- * state through clearPref.
+ * state through clearPref. Besides the current item, the positions of the items played before it
+ * are kept in playHistory, so that getPositionOf can tell where each of them was left.
  */
 package com.velmenex.velmenexQ.api.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.velmenex.velmenexQ.app.WTApplication;
 import com.velmenex.velmenexQ.app.util.FieldUtils;
 import com.velmenex.velmenexQ.app.util.SharedPreferencesUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
 public class AppVoicePlayList {
     /**
-     * Each constant equals the name of a field below, as updatePrefer needs for its
+     * Each String constant equals the name of a field below, as updatePrefer needs for its
      * getDeclaredField lookup.
      */
     public static final String PLAYLIST = "playList";
@@ -28,6 +34,11 @@
     public static final String PLAYID = "playId";
     public static final String LAST_PLAYTIEM = "last_playtiem";
     public static final String PLAYINDEX = "playIndex";
+    public static final String PLAYHISTORY = "playHistory";
+    /**
+     * Number of earlier items whose position is remembered; the one left longest ago drops out.
+     */
+    private static final int MAX_HISTORY = 20;
     private static AppVoicePlayList mInstance;
     private SharedPreferencesUtils preferencesUtils;
     private String playList;          //播放列表
@@ -36,6 +47,7 @@
     private int playIndex;          //播放列表中的下标
     private long last_playtiem;
     private String playUrl;
+    private String playHistory;     //JSON array of id, url and position, newest first
     public static AppVoicePlayList getInstance() {
         if (mInstance == null)
             mInstance = new AppVoicePlayList();
@@ -65,11 +77,18 @@
      * The value is stringified and converted back to the field's type by FieldUtils. For example,
      * updatePrefer(PLAYINDEX, 3) sets playIndex to 3 and saves only that field. An unknown name or
      * a failed conversion is printed and ignored.
+     * A new playId also files the position of the item being left in playHistory and saves that.
+     * When moving to another item, update playId before playUrl and last_playtiem, because those
+     * two must still belong to the old item at that moment.
      */
     public void updatePrefer(String field, Object value) {
         try {
+            int lastId = playId;
             Field temp = getClass().getDeclaredField(field);
             FieldUtils.setValueToFiled(temp, this, value.toString());
+            if (playId != lastId) {
+                updatePrefer(PLAYHISTORY, historyWith(lastId, playUrl, last_playtiem));
+            }
             preferencesUtils.saveOne(this, temp);
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,10 +103,57 @@
         preferencesUtils.getObjectFromSp(getClass(), this);
     }
 
+    /**
+     * Returns the history text with the given item in front and any earlier entry for it dropped.
+     * An item without a URL, or left at position 0, gets no entry of its own.
+     */
+    private String historyWith(int id, String url, long position) {
+        JSONArray kept = new JSONArray();
+        if (position > 0 && !TextUtils.isEmpty(url)) {
+            try {
+                JSONObject latest = new JSONObject();
+                latest.put("id", id);
+                latest.put("url", url);
+                latest.put("position", position);
+                kept.put(latest);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        JSONArray saved = readHistory();
+        for (int i = 0; i < saved.length() && kept.length() < MAX_HISTORY; i++) {
+            JSONObject item = saved.optJSONObject(i);
+            if (item != null && !isEntryOf(item, id, url)) {
+                kept.put(item);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * A missing or unreadable history counts as empty.
+     */
+    private JSONArray readHistory() {
+        if (!TextUtils.isEmpty(playHistory)) {
+            try {
+                return new JSONArray(playHistory);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    private boolean isEntryOf(JSONObject item, int id, String url) {
+        return item.optInt("id") == id
+                && item.optString("url").equals(url);
+    }
+
 
     /**
      * After the stored values are cleared, each non-final declared field is passed to
-     * FieldUtils.setDefValueToFiled; only the static final constants are skipped.
+     * FieldUtils.setDefValueToFiled; only the static final constants are skipped. The remembered
+     * positions in playHistory are therefore forgotten as well.
      */
     public void clearPref() throws Exception {
         preferencesUtils.clear(this);
@@ -144,7 +210,14 @@
         return playId;
     }
 
+    /**
+     * As in updatePrefer, a new id files the position of the item being left, here in memory only.
+     * Call this before setPlayUrl and setLast_playtiem when moving to another item.
+     */
     public void setPlayId(int playId) {
+        if (this.playId != playId) {
+            playHistory = historyWith(this.playId, playUrl, last_playtiem);
+        }
         this.playId = playId;
     }
     /**
@@ -157,6 +230,24 @@
                 && this.playUrl.equals(url);
     }
 
+    /**
+     * Position at which the given item was left: last_playtiem for the current item, the
+     * remembered position for an earlier one, and 0 for an item that is not known.
+     */
+    public long getPositionOf(int id, String url) {
+        if (playUrl != null && isSameVoice(id, url)) {
+            return last_playtiem;
+        }
+        JSONArray history = readHistory();
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject item = history.optJSONObject(i);
+            if (item != null && isEntryOf(item, id, url)) {
+                return item.optLong("position");
+            }
+        }
+        return 0;
+    }
+
     public String getPlayUrl() {
         return playUrl;
     }
